The order list bean keeps each order's total as text (fen, per its comment), and it can only hand that text back. Any screen that needs the amount as a number, or a total for the whole page, has to parse the string itself and decide what a null, blank or malformed value means. That work gets repeated, and it breaks in different ways in each place. The bean should offer a safe numeric reading of an order's total in fen and in yuan, plus a page-wide sum. Missing or unreadable totals should be reported, not thrown.

Today every accessor in this bean only stores and returns a field. The header comment says so, and the comment on `totalPrice` warns that the value is text that must be parsed before any arithmetic, with null handled first. The inline note on the field says the total is in fen. So the bean documents the problem but leaves it to every reader. The one use I know of passes `getTotalPrice()` straight into `MoneyUtils.setMoney` as a string for display. Nothing gives a number to compare, add or check.

The cause is simply that the JSON carries the total as a string, and the bean mirrors the wire shape. I do not want to change that. The field name and type are what the response is mapped onto, and callers such as the order fragment rely on `getTotalPrice()` returning that `String`. So the field, its getter and its setter stay exactly as they are. The numeric view is added next to them, not in their place.

One alternative the code suggests is changing `totalPrice` to a `long`. That would alter the mapping the server response rests on and break the existing caller that feeds the string into the money formatter, so it is out. Another is parsing once in the setter and caching the number. But the JSON mapper probably writes fields directly without calling setters, so the cache would be stale or empty. Parsing on each read is cheap and always agrees with the stored text, so I parse on demand.

The parsing rule needs to be exact. A private static helper takes the text. It returns null for null, and trims surrounding spaces. It returns null for an empty result. Otherwise it calls `Long.valueOf` and returns null if that throws `NumberFormatException`. The fen comment says the value is a whole number of fen, so a decimal such as "12.50" counts as malformed instead of being silently rounded. Rounding would guess at what the server meant. `Long.valueOf` also accepts a leading sign, so "-100" and "+100" parse. I leave that as is rather than invent a rule about negative totals the file says nothing about.

On top of the helper, each record gains three readings. `hasValidTotalPrice()` reports whether the text parses. `getTotalPriceFen()` returns the parsed value, or 0 when it does not parse. Its doc points to `hasValidTotalPrice` so a caller can tell a real zero from an unreadable one. `getTotalPriceYuan()` returns a `BigDecimal` built with `BigDecimal.valueOf(fen, 2)`, which moves the value two places to yuan with exact decimal arithmetic. It returns null when the total is unreadable, since there is no honest yuan value to give. `BigDecimal` needs the `java.math.BigDecimal` import, so that is one of the changes.

I considered making `getTotalPriceFen()` return a boxed `Long` and dropping the validity check. But a primitive is what arithmetic callers want, and a separate boolean keeps the "is it readable" question explicit. The yuan reading returns null because `BigDecimal` is already an object, and a fake 0.00 would be worse than a visible absence.

The page level gets the same treatment. `getTotalPriceFenSum()` walks `records` and adds up `getTotalPriceFen()` for each non-null record with a valid total. A null `records` list or an empty list gives 0. Skipping unreadable rows alone would hide them, so `getInvalidTotalPriceCount()` counts the rows that were left out, whether they are null or have a total that does not parse. A caller can then tell whether the sum covers the whole page. I count a null record as invalid because the sum skips it too. That keeps the two methods consistent: rows in the page either add to the sum or raise the count.

Two examples, first at the record level. A record whose `totalPrice` is "1250" today yields only the string "1250". Afterwards it reports a valid total, 1250 fen and 12.50 yuan. A record holding " 300 " gives 300 fen once trimmed. A record holding "12.50" or null gives false for validity, 0 fen and a null yuan value. Under the present lines the caller would have had to catch that itself.

Now a page whose records hold "1250", null and " 300 ". Under the present lines there is no way to total it without a loop and a try/catch at the call site. Under the new lines `getTotalPriceFenSum()` returns 1550 and `getInvalidTotalPriceCount()` returns 1. A page with a null `records` list returns 0 and 0 rather than throwing. That differs from callers calling `getRecords().size()` directly, but those calls are untouched and still behave as they do now.

Two comments become false or incomplete and need mending. The header comment says accessors only store and return fields; it now has to say that the text total can also be read as fen, per order and summed over the page, with bad values reported rather than thrown. The field comment on `totalPrice` should now say the text is held as received, and point to the readers that parse it and to the rule they apply. The inline fen note on the field stays as it is, because it is still true and it is what the parsing relies on.

Nothing else changes. No field is added, renamed or retyped, so the JSON mapping for `getOrderListV1` is untouched. Every existing getter and setter returns what it returns today. I leave `status`, `statusName`, `photoList` and `saleNums` alone, even though their comments also mention loose data. Folding them in would turn one purpose into several, and the caller's meaning for status codes is not something this bean should encode.

For tests I would pin down the parsing edges at the record level: null, empty, spaces only, " 300 ", "1250", "12.50", "abc", a value beyond `Long` range, and "-100". Each should be checked for validity, fen value and yuan value, including that "1250" gives a `BigDecimal` comparing equal to 12.50 with scale 2. At the page level I would cover a null list, an empty list, a list with a null element, and the mixed page above, checking both the sum and the invalid count.

One more thing to confirm when writing those tests: `getTotalPriceFen()` on an out-of-range string must come back 0 and report invalid. `Long.valueOf` throws `NumberFormatException` for overflow, and the helper catches exactly that, so it should. Large valid values summed across a page could in principle overflow a `long`. Order totals in fen are nowhere near that range, so I do not guard against it.

@@ -1,11 +1,13 @@
 /*
  * Carries a page of orders as a list of static nested records, each with ids, a numeric status
  * plus its display name, a refund flag, a total, an item count, a photo list and a pick time.
- * Accessors only store and return fields.
+ * Accessors store and return fields as given; the text total can also be read as a number of fen,
+ * per order and summed over the page, with missing or malformed totals reported rather than thrown.
  */
 package com.lanrovio.chsdemo.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +22,41 @@
 
     public void setRecords(List<Records> records) {
         this.records = records;
+    }
+
+    /**
+     * Sums the totals (in fen) of all records whose total can be read as a number. Records that
+     * are null or have a missing or malformed total are skipped; a null or empty page gives 0.
+     */
+    public long getTotalPriceFenSum() {
+        long sum = 0L;
+        if (records == null) {
+            return sum;
+        }
+        for (Records record : records) {
+            if (record != null && record.hasValidTotalPrice()) {
+                sum += record.getTotalPriceFen();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the records left out of {@link #getTotalPriceFenSum()}, either because they are null
+     * or because their total cannot be read as a number, so callers can tell whether the sum covers
+     * the whole page.
+     */
+    public int getInvalidTotalPriceCount() {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (Records record : records) {
+            if (record == null || !record.hasValidTotalPrice()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -36,8 +73,9 @@
         private String statusName;
         private boolean canbeRefund;//是否显示申请退款按钮
         /**
-         * Held as text, the total must be parsed before any arithmetic, and a null value has to be
-         * handled first.
+         * Held as text exactly as received; getTotalPriceFen, getTotalPriceYuan and
+         * hasValidTotalPrice read it as a whole number of fen, treating a null, blank or
+         * non-numeric value as invalid.
          */
         private String totalPrice;//订单总价(分)
         private int saleNums;//商品件数
@@ -99,6 +137,30 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * Whether totalPrice holds a whole number of fen (surrounding spaces allowed).
+         */
+        public boolean hasValidTotalPrice() {
+            return parseFen(totalPrice) != null;
+        }
+
+        /**
+         * The total in fen, or 0 when totalPrice is missing or malformed; check
+         * hasValidTotalPrice to tell a real 0 from an unreadable one.
+         */
+        public long getTotalPriceFen() {
+            Long fen = parseFen(totalPrice);
+            return fen == null ? 0L : fen;
+        }
+
+        /**
+         * The total in yuan with two decimals, or null when totalPrice is missing or malformed.
+         */
+        public BigDecimal getTotalPriceYuan() {
+            Long fen = parseFen(totalPrice);
+            return fen == null ? null : BigDecimal.valueOf(fen, 2);
+        }
+
         public int getSaleNums() {
             return saleNums;
         }
@@ -122,5 +184,20 @@
         public void setEstimatePickTime(String estimatePickTime) {
             this.estimatePickTime = estimatePickTime;
         }
+
+        private static Long parseFen(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
